The progress dialog can be dismissed with the back button, but doing so only hides it. The request keeps running and the callback still fires later, as if the user had waited. Backing out of the dialog should abandon the request so the screen does not react to a result the user walked away from.

In `onPreExecute` the shared `mDialog` is made cancelable with `setCancelable(true)`, but nothing listens for that cancellation. When the user presses back, the dialog closes and the task is untouched. `doInBackground` still sends the request and reads the whole body. `onPostExecute` then hands the result to `response.getResult`, so the calling screen updates or shows an error well after the user chose to leave it.

The natural hook is the task's own cancellation. I will register a cancel listener on the dialog that calls `cancel(true)`. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so the callback is skipped without any extra flag. I prefer this to a private "abandoned" boolean checked in `onPostExecute`, because `isCancelled()` already exists and can be consulted from the background thread too. Dismissing the dialog is different from cancelling it. When a newer task calls `mDialog.dismiss()` on an older task's dialog, the cancel listener does not fire, so the older task still completes as it does today. Only a real user cancel stops a task.

`cancel(true)` interrupts the worker thread, but blocking socket reads in HttpClient generally ignore interrupts. So the read loop should also check `isCancelled()` and stop collecting lines. The stream is still closed after the loop. If the interrupt does make `execute` throw, the existing catch sets `isSuccess` to false, and that result is discarded anyway. The listener needs `DialogInterface`, which means one new import. Callers notice exactly one difference: after a user cancel, their `getResult` is no longer called. A test should check that cancelling the dialog suppresses the callback, and that a dialog replaced by a newer task does not cancel the older one.

Example: a body of three lines where the user presses back while the first line is being read. Today the loop joins all three lines, `onPostExecute` runs, and the callback receives the joined text with `isSuccess` true. With the listener in place, the loop breaks on that same pass, before the first line is added, `onPostExecute` is skipped, and the callback never runs. A request that is not cancelled behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -79,6 +80,15 @@
 			mDialog = new Dialog(mContext, R.style.NewDialog);
 			mDialog.setContentView(view);
 			mDialog.setCancelable(true);
+			// Cancelling the dialog (e.g. with back) abandons the request: the task is cancelled,
+			// so onPostExecute and the APIResult callback are skipped. A plain dismiss() by a newer
+			// task does not trigger this.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mDialog.show();
 		} catch (Exception e) {
 
@@ -157,6 +167,10 @@
 				String line = "";
 				// Lines are joined with no separator, so a body of "a\nb" becomes "ab".
 				while ((line = reader.readLine()) != null) {
+					// Stop reading once the user has cancelled; the result is discarded anyway.
+					if (isCancelled()) {
+						break;
+					}
 					name += line;
 				}
 				in.close();
